The recording player gives no signal when its state changes. When a recording finishes on its own, or the player hits an error, the state quietly goes back to stopped. A list screen only finds out by polling isPlaying, so play and pause buttons and the progress bar of a row can stay stale. A screen also cannot tell which sentence's recording the shared player holds. I want an optional way to be told of every playback state change, together with the sentence it concerns, and a way to ask which sentence is loaded.

RecordManager keeps one MediaPlayer and tracks its state in its own `state` field, because the player cannot report its state. Every transition is a bare assignment. `initPlayer` ends with `state = STATE_STOPPED`. `playRecord2` sets `STATE_PLAYING` after `start()`, or `STATE_STOPPED` in its catch block. The pause, resume and stop methods assign their own states. `stopAndReleasePlayer` ends with `state = STATE_RELEASED`. The completion and error listeners on the player also set `state = STATE_STOPPED`. These last two are the transitions nobody asks for: they happen on the player's own schedule, and the owner of the manager has no way to hear about them.

Today the adapter that drives the sentence list finds out only by asking. It checks `isStoppedAndCouldPlay`, `isPlaying` and `isPausing` before it decides what a click means, and it reads `getDuration` and `getCurrentTime` for a seek bar. When a recording ends, the state flips to stopped but no button icon changes until something polls again. The player is also shared by every row, and the manager does not record which sentence it loaded, so the adapter has to keep that itself.

I want a small listener interface on the manager, with one method that takes the state and a sentence index. For the state I pass the same text that `showPlayerState` already returns: "stopped", "playing", "paused" or "released". The int constants are private and should stay private, and these texts already form the manager's outward vocabulary for its state. A separate callback for each event (started, paused, completed and so on) would make the interface wide for no gain. Asking the listener to call the query methods would leave it without the index, which is the part the shared player otherwise hides.

To get this right everywhere, every assignment to `state` goes through one private helper, `changeState(newState, newIndex)`. It remembers the old index and returns early if neither the state nor the index changes. Otherwise it sets both fields first and then calls the listener. Setting the fields first matters: a listener that calls `isPlaying` or `getPlayingIndex` from inside the callback sees the new state, not the old one. For "playing" and "paused" the index passed on is the loaded sentence. For "stopped" and "released" the new index is -1, so the helper passes the old index instead. That way a row learns that its own recording stopped.

A new field `playingIndex`, starting at -1, holds the loaded sentence. `playRecord2(index)` sets it through `changeState(STATE_PLAYING, index)`. Pause and resume pass the current `playingIndex` unchanged. Every route to stopped or released passes -1. A public `getPlayingIndex` exposes it.

One path needs more than a swap of the assignment. `playRecord2` resets the player whatever it was doing, so calling it for sentence 4 while sentence 2 plays goes from playing to playing. With only the helper, the listener would hear "playing", 4 and never hear that sentence 2 stopped. So before the reset I check for `STATE_PLAYING` or `STATE_PAUSED` and call `changeState(STATE_STOPPED, -1)`. The listener then gets "stopped", 2 followed by "playing", 4. If the load fails, the catch block's `changeState(STATE_STOPPED, -1)` finds the state already stopped with index -1 and stays silent. The caller still sees `isPlaying()` false, as it does today.

Some worked cases. Sentence 2 plays to the end. Today `onCompletion` sets `state` to 0 and nothing else happens. With the helper, `onCompletion` calls `changeState(STATE_STOPPED, -1)`, the old index is 2, and the listener gets ("stopped", 2). An error while sentence 2 plays goes through the same path and gives the same result, after `mp.reset()`. For a first play after a release, `playRecord2(3)` finds `player == null` and calls `initPlayer`. That moves released to stopped and reports ("stopped", -1). Then the start reports ("playing", 3). Pausing gives ("paused", 3) and resuming gives ("playing", 3).

`initPlayer` already resets a player that is not in `STATE_STOPPED`. Its closing assignment becomes `changeState(STATE_STOPPED, -1)`, so re-initialising during playback now reports the stop. Calling it on a player that is already stopped with nothing loaded changes nothing and stays silent. The adapter calls `initPlayer` and then `stopPlayRecord2` when it sets up. Those calls now produce at most one "stopped" notice, and none when the player is already idle.

In `stopAndReleasePlayer`, the call to `stopPlayRecord2` reports any playback that was running. The final `changeState(STATE_RELEASED, -1)` then reports "released" with index -1. When the player is already null and the state is already released, that call is silent. I keep the listener across a release, because `playRecord2` recreates the player and the screen still wants to hear about it.

Threading and lifetime need a word. The player's completion and error callbacks are delivered on the looper of the thread that created it, which is probably the main thread here. Listener calls from those callbacks therefore probably arrive on the UI thread, and calls made from the public methods run on the caller's thread. The manager is a process-wide singleton, so a listener that holds an adapter or activity would outlive it. The setter's comment asks screens to clear it with null. I do not add any weak-reference machinery, because the rest of the class has none. A listener that calls `playRecord2` from inside a "stopped" notice raised during a switch would run another play before the outer call resets the player. I leave that alone as unusual use.

Nothing that callers use today changes. `isPlaying`, `isPausing`, `isStoppedAndCouldPlay`, `showPlayerState`, `getDuration` and `getCurrentTime` all read `state` as before, and every transition reaches the same state it did before. Only the notification is new. The class header comment says completion and errors set the state back to stopped, which stays true. I add a sentence there about the listener so the comment still describes the class.

A test should pin down several things. A full play, pause, resume and stop of one index gives exactly the sequence "playing", "paused", "playing", "stopped", all with that index. Switching from one sentence to another reports the old one stopped before the new one plays. A repeated `stopPlayRecord2` on an idle player reports nothing. After a release, `getPlayingIndex` returns -1. Inside the callback, `isPlaying` already agrees with the reported state.

@@ -3,7 +3,8 @@
  * own field, because MediaPlayer does not report its state. initPlayer creates or resets the
  * player, and playRecord2 loads a file and starts it. pause, replay and stop each act only from
  * the states they accept. stopAndReleasePlayer frees the player, and a later playRecord2 creates a
- * new one. Playback completion and player errors both set the state back to stopped.
+ * new one. Playback completion and player errors both set the state back to stopped. Every change
+ * of state is reported to an optional listener, together with the sentence index it concerns.
  */
 package com.zaldenix.voa.manager;
 
@@ -33,6 +34,18 @@
 
 	private MediaPlayer player;
 	private int state = STATE_RELEASED;
+	/** Sentence index of the loaded recording, or -1 when none is loaded. */
+	private int playingIndex = -1;
+	private PlayStateListener playStateListener;
+
+	/**
+	 * Hears every change of the playback state. state is one of the texts showPlayerState returns.
+	 * For "playing" and "paused" index is the loaded sentence; for "stopped" and "released" it is
+	 * the sentence that was loaded before, or -1 if none was.
+	 */
+	public interface PlayStateListener {
+		void onPlayStateChanged(String state, int index);
+	}
 
 	public static synchronized RecordManager getInstance(Context context) {
 		if (instance == null) {
@@ -52,7 +65,7 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					state = STATE_STOPPED;
+					changeState(STATE_STOPPED, -1);
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -63,7 +76,7 @@
 					// Returning true marks the error as handled, so the completion listener is not
 					// called for it.
 					mp.reset();
-					state = STATE_STOPPED;
+					changeState(STATE_STOPPED, -1);
 					return true;
 				}
 			});
@@ -72,7 +85,37 @@
 			// before every use.
 			player.reset();
 		}
-		state = STATE_STOPPED;
+		changeState(STATE_STOPPED, -1);
+	}
+
+	/**
+	 * Sets the state and the loaded sentence, and tells the listener if either changed. The fields
+	 * are set before the listener runs, so it sees the new state through isPlaying and the other
+	 * queries.
+	 */
+	private void changeState(int newState, int newIndex) {
+		int oldIndex = playingIndex;
+		if (state == newState && oldIndex == newIndex) {
+			return;
+		}
+		state = newState;
+		playingIndex = newIndex;
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(showPlayerState(), newIndex >= 0 ? newIndex : oldIndex);
+		}
+	}
+
+	/**
+	 * Sets the listener for state changes, or clears it with null. The manager is a singleton, so a
+	 * screen that sets a listener should clear it again when it goes away.
+	 */
+	public void setPlayStateListener(PlayStateListener listener) {
+		playStateListener = listener;
+	}
+
+	/** Sentence index of the recording that is playing or paused, or -1 when none is. */
+	public int getPlayingIndex() {
+		return playingIndex;
 	}
 
 	public boolean isPlaying() {
@@ -92,6 +135,11 @@
 		if (player == null) {
 			initPlayer();
 		}
+		if (state == STATE_PLAYING || state == STATE_PAUSED) {
+			// The reset below abandons the recording that is loaded now, so report it as stopped
+			// before the new one starts.
+			changeState(STATE_STOPPED, -1);
+		}
 		try {
 			// Resetting first lets a new file be set whatever the previous state, including after
 			// playback has finished.
@@ -99,25 +147,25 @@
 			player.setDataSource(IseManager.getRecordFile(index).getAbsolutePath());
 			player.prepare();
 			player.start();
-			state = STATE_PLAYING;
+			changeState(STATE_PLAYING, index);
 		} catch (IOException | IllegalStateException | IllegalArgumentException e) {
 			Log.e(TAG, "cannot play recording " + index, e);
 			player.reset();
-			state = STATE_STOPPED;
+			changeState(STATE_STOPPED, -1);
 		}
 	}
 
 	public void pausePlayRecord() {
 		if (state == STATE_PLAYING) {
 			player.pause();
-			state = STATE_PAUSED;
+			changeState(STATE_PAUSED, playingIndex);
 		}
 	}
 
 	public void rePlayRecord() {
 		if (state == STATE_PAUSED) {
 			player.start();
-			state = STATE_PLAYING;
+			changeState(STATE_PLAYING, playingIndex);
 		}
 	}
 
@@ -127,7 +175,7 @@
 			// a source.
 			player.stop();
 			player.reset();
-			state = STATE_STOPPED;
+			changeState(STATE_STOPPED, -1);
 		}
 	}
 
@@ -142,7 +190,7 @@
 			player.release();
 			player = null;
 		}
-		state = STATE_RELEASED;
+		changeState(STATE_RELEASED, -1);
 	}
 
 	/** ms */
